The properties generator gives poor feedback when something goes wrong. The usage text shows only an example and never says what the two arguments are. Every bundle problem ends in the same "can not instance the list resource bundle." line. A non-String value crashes the tool with an uncaught cast exception. A failed write is traced as "Get property failed.", which reports nothing useful to the console.

Each failure should say what went wrong, name the class or file involved and, where it matters, say whether the properties file was left alone. Successful runs should behave as they do today.

The tool runs in four stages: load the existing properties file, create the bundle by reflection, copy its keys over the loaded entries, and store the result back to the same path. Each stage has its own failure path, and each one tells the user too little about what happened.

The usage branch prints a single command line with concrete values. A user who passes one argument, or three, gets no hint that the first is a bundle class name and the second a file path, and no word on how many arguments were received. I want it to state the count it got, print a usage line with the two placeholders, and keep the existing example line below it unchanged. The comment above the check says a usage example is printed, so it needs a small correction to mention the usage line as well.

In the read stage, the catch already separates a truly absent file from the other errors. The message for the other errors is "can not read the properties file." with no path and no cause. The comment there names a directory as the typical case, so I handle that case with its own sentence. For any other error, such as an IOException or a malformed unicode escape that makes load throw IllegalArgumentException, I print the path and the exception message. In every branch I also add that nothing was written. That is true because this branch returns before the output stream is ever opened.

The bundle stage is where the single catch hides the most. Class.forName, getConstructor, newInstance and the cast can each fail for quite different reasons. A misspelled name gives ClassNotFoundException. A missing public no-argument constructor gives NoSuchMethodException. A class that is not a ListResourceBundle fails the cast with ClassCastException. A constructor that throws arrives wrapped in InvocationTargetException. Each of these points the user at a different fix, so I catch them separately and name localeClassName in each message. For the wrapped case I print the target exception's stack trace, because the wrapper's trace leads with the reflection frames. I keep a general catch of Exception at the end for InstantiationException, IllegalAccessException and anything else, with the existing wording plus the class name. Every branch still returns, so the rule that nothing is written after a failed creation holds. The new catch for InvocationTargetException needs an import from java.lang.reflect.

I did consider a single catch that prints e.getClass().getName() along with the message. It would be shorter, but it leaves the user to translate "NoSuchMethodException: Resx.<init>()" into "add a public no-argument constructor". Since the code already states those requirements in a comment, spelling them out in the messages is cheap and clearer.

The copy loop has a real gap, not just a weak message. It calls getString, which casts the value to String. A bundle whose getContents holds an Integer or a String array throws ClassCastException out of main, and the stack trace gives no key. getKeys is also the first call that makes ListResourceBundle load its contents, so a null key or value, or a non-String key, fails right there with an uncaught runtime exception. I wrap getKeys in a try that reports the class and suggests checking getContents, and then returns.

Inside the loop I switch from getString to getObject and test the value with instanceof. A non-String value is reported with its key and its runtime class, counted, and skipped. After the loop, a non-zero count stops the tool before writing. I prefer reporting every bad key at once over stopping at the first one, because a user fixing a large bundle would otherwise need one run per bad entry. Returning without writing matches what happens today, since the uncaught exception also leaves the file untouched. The only difference is that the user now learns why. Values for keys taken from getKeys cannot be null here, because loading rejects null values, so calling getClass on the value is safe.

The write stage prints "file writted." inside the try, before close has run. On failure it sends "Get property failed." only to DebugTracer, so the console shows a bare stack trace. I split the failure into two cases. FileNotFoundException means the output could not be opened, for example because the path is read-only or is a directory. Any other exception means store failed after the file had already been opened and truncated, so the message warns that the file may be incomplete. Both messages go to System.out with the path and cause, next to the existing trace calls, whose texts I reword so they describe the write.

Success is tracked with a flag that is set only after store returns. A failing close clears the flag and, if store had returned, prints its own warning. "file writted." now prints after the finally block and only when the flag is still set. The success text stays the same, so any caller that checks it still sees it on a good run.

Two examples show the difference. With the arguments "Resx" and "./Res.properties", where no class Resx exists, the present code prints a ClassNotFoundException trace followed by "can not instance the list resource bundle.". The new code prints "can not instance the list resource bundle: class Resx is not on the classpath.". With a valid bundle whose key "size" maps to an Integer, the present code dies with an uncaught ClassCastException and no key named. The new code prints that the value of key "size" is a java.lang.Integer, not a String, then a summary line with the count of 1, and returns without touching the file.

Callers that pass a real ListResourceBundle class and a writable path get the same file contents as before. The existing test that runs main with Res.class.getName() and a file path should behave the same: the entries are merged and stored, and "file writted." is printed once.

A test should pin down several things. A bundle with a non-String value must leave an existing properties file byte-for-byte unchanged. A class without a no-argument constructor must write nothing. A directory given as the properties path must be reported and must not be overwritten. A missing file must still be created with the bundle's keys. Checking the printed lines would need System.out redirected, so asserting on the file state is the sturdier part of such tests.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Properties;
@@ -22,10 +23,14 @@
    *  args: localeClassName and propertiesFileName
    */
   public static void main(String[] args) {
-    // Exactly two arguments are required; otherwise a usage example is printed and nothing else
-    // happens.
+    // Exactly two arguments are required; otherwise the usage and an example are printed and
+    // nothing else happens.
     if (!(args.length == 2))
     {
+      System.out.println("expected 2 arguments but got " + args.length + ".");
+      System.out.println(
+          "usage: java com.beldatra.iview.commstyle.resource.GenerateProperties <localeClassName> <propertiesFileName>");
+      System.out.println("example:");
       System.out.println(
           "java com.beldatra.iview.commstyle.resource.GenerateProperties com.beldatra.m2000.util.resource.Res ./Res.properties");
       return;
@@ -53,8 +58,18 @@
       }
       else
       {
-        e.printStackTrace();
-        System.out.println("can not read the properties file.");
+        if (new File(propertiesFileName).isDirectory())
+        {
+          System.out.println("can not read the properties file: " + propertiesFileName
+              + " is a directory.");
+        }
+        else
+        {
+          e.printStackTrace();
+          System.out.println("can not read the properties file " + propertiesFileName + ": "
+              + e.getMessage());
+        }
+        System.out.println("nothing was written.");
         return;
       }
     }
@@ -84,37 +99,99 @@
       resource = (ListResourceBundle) localeCons
           .newInstance(new Object[] {});
     }
+    catch (ClassNotFoundException e)
+    {
+      System.out.println("can not instance the list resource bundle: class "
+          + localeClassName + " is not on the classpath.");
+      return;
+    }
+    catch (NoSuchMethodException e)
+    {
+      System.out.println("can not instance the list resource bundle: class "
+          + localeClassName + " has no public no-argument constructor.");
+      return;
+    }
+    catch (ClassCastException e)
+    {
+      System.out.println("can not instance the list resource bundle: class "
+          + localeClassName + " is not a java.util.ListResourceBundle.");
+      return;
+    }
+    catch (InvocationTargetException e)
+    {
+      e.getTargetException().printStackTrace();
+      System.out.println("can not instance the list resource bundle: the constructor of "
+          + localeClassName + " threw " + e.getTargetException() + ".");
+      return;
+    }
     catch (Exception e)
     {
       e.printStackTrace();
-      System.out.println("can not instance the list resource bundle.");
-      return;
-    }
-
-    Enumeration keys = resource.getKeys();
+      System.out.println("can not instance the list resource bundle " + localeClassName + ".");
+      return;
+    }
+
+    Enumeration keys = null;
+    try
+    {
+      // The bundle loads its contents on the first call, so broken contents fail here.
+      keys = resource.getKeys();
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+      System.out.println("can not read the contents of " + localeClassName
+          + ", check getContents() for null or non-String keys and values.");
+      System.out.println("nothing was written.");
+      return;
+    }
     
+    int badValues = 0;
     while(keys.hasMoreElements())
     {
       Object key = keys.nextElement();
       
-      // getString requires each value to be a String.
-      Object value = resource.getString((String)key);
+      // Properties hold only text, so every value must be a String; other values are reported
+      // and the file is left unwritten.
+      Object value = resource.getObject((String)key);
+      if (!(value instanceof String))
+      {
+        System.out.println("the value of key \"" + key + "\" is a "
+            + value.getClass().getName() + ", not a String.");
+        badValues++;
+        continue;
+      }
       
       // Keys already loaded from the file are overwritten by the bundle's value.
       neClientProps.put(key,value);
     }
+    if (badValues > 0)
+    {
+      System.out.println(badValues + " key(s) of " + localeClassName
+          + " have no String value, nothing was written.");
+      return;
+    }
 
     FileOutputStream out = null;
     
+    boolean written = false;
     try {
       // Opening the output truncates the file, so the merged set is written in full.
       out = new FileOutputStream(propertiesFileName);
       neClientProps.store(out, "PropertiesResourceBundle");
-      System.out.println("file writted.");
+      written = true;
+    }
+    catch (FileNotFoundException ex) {
+      DebugTracer.trace("Open properties file for writing failed.");
+      ex.printStackTrace();
+      System.out.println("can not open the properties file " + propertiesFileName
+          + " for writing: " + ex.getMessage());
     }
     catch (Exception ex) {
-      DebugTracer.trace("Get property failed.");
+      DebugTracer.trace("Write properties file failed.");
       ex.printStackTrace();
+      System.out.println("can not write the properties file " + propertiesFileName
+          + ", the file may be truncated or incomplete: " + ex.getMessage());
     }
     finally
     {
@@ -123,8 +200,21 @@
         try {
           out.close();
         }
-        catch (Exception ex1) {ex1.printStackTrace();}
-      }
+        catch (Exception ex1)
+        {
+          ex1.printStackTrace();
+          if (written)
+          {
+            System.out.println("can not close the properties file " + propertiesFileName
+                + ", the file may be incomplete: " + ex1.getMessage());
+          }
+          written = false;
+        }
+      }
+    }
+    if (written)
+    {
+      System.out.println("file writted.");
     }
 
   }
